The target directory flag starts from the entry rules' mandatory check, not from whether the directory actually exists. Until the field's text changes, Store can be enabled for a missing directory, and the field keeps its normal colour. The flag and colour should match the directory check from the start.

Every change in the directory field's document runs the same check in anyUpdate. It reads the text with getTextFromJTextField, treats null as a failure, asks isDirectoryExisting for non-null text, and sets the background to clrNormalBackground or clrErrorBackground. The constructor does none of this. It sets bol_txt_TargetDirectory_OK to the negation of checkMandatory for the field, so the directory's existence is never consulted at start. Until the first document event arrives, the flag reflects only the entry rules, yet Store is enabled from that flag. The comment there says the Store state is right before any event arrives, and for the directory that is not true.

Take a field that is not marked mandatory, so checkMandatory probably returns false. With an empty text or a non-existing path and no typing yet, the flag starts true today. A selected project and one ticked check box then enable Store. With the fix, the constructor runs the same check as anyUpdate. Empty text probably comes back as null and gives false, a non-existing path gives false from isDirectoryExisting, and Store stays disabled. An existing directory gives true, as before. The background is also set right away.

I move the check and the colouring into one private method and call it from both the constructor and the directory branch of anyUpdate. Copying the lines into the constructor would let the two copies drift apart. The project code flag keeps its checkMandatory start, because its later updates only test for a selected text and do not go beyond the entry rules. The constructor comment and the file header comment both describe the old start and need rewording.

One visible difference is that an empty or invalid directory field shows the error background from the moment the listener is built. The method uses frmTF.frmCC.structJSBS_UniversalParameters, which is probably already set when the frame builds its listener. A test should pin three things: an empty field at construction gives a false flag and the error colour, an existing directory gives true and the normal colour, and later edits still flip both as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the project code and target directory entries are valid and enables the Store
- * button from that. Two flags start from the entry rules' checkMandatory results. A change in the
- * directory field's document sets its flag to true only for non-null text naming an existing
- * directory, and sets the field background to the normal or error color. Selecting a project sets
+ * button from that. The project flag starts from the entry rules' checkMandatory result. The
+ * directory flag is checked when the listener is built and on every change in the directory
+ * field's document; it is true only for non-null text naming an existing directory, and the field
+ * background is set to the normal or error color. Selecting a project sets
  * its flag from the selected text and asks the action handler to fill the target directory. Each
  * event ends in setButtonStatus, so the button always reflects the latest flags and check box
  * states.
@@ -41,10 +42,10 @@
         super(parmTF);
         this.frmTF = parmTF;
         this.doc_txt_TargetDirectory = frmTF.get_txt_TargetDirectory().getDocument();
-        // Each flag starts as the negation of checkMandatory for its component, so the Store state
-        // is right before any event arrives.
+        // The project flag starts as the negation of checkMandatory; the directory flag gets the same
+        // existence check as every later change, so the Store state is right before any event arrives.
         this.bol_combo_ProjectCode_OK = !frmTF.structJSBS_EntryRules.checkMandatory(this.frmTF.get_combo_ProjectCode());
-        this.bol_txt_TargetDirectory_OK = !frmTF.structJSBS_EntryRules.checkMandatory(this.frmTF.get_txt_TargetDirectory());
+        this.checkTargetDirectory();
         
        }
     
@@ -57,27 +58,36 @@
         if (edoc == this.doc_txt_TargetDirectory)
            {
             // might be changed - check whether OK
-            this.strAuxString = 
-                JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_TargetDirectory(), frmTF);
-            // Null text fails at once, and isDirectoryExisting is only called for non-null text.
-            this.bol_txt_TargetDirectory_OK = (strAuxString != null);
-            if (bol_txt_TargetDirectory_OK)
-               {// check the directory name
-                bol_txt_TargetDirectory_OK = 
-                        JSBS_FileAndDirectoryServices.isDirectoryExisting(strAuxString);
-               }
-            if(this.bol_txt_TargetDirectory_OK)
-               {
-                this.frmTF.get_txt_TargetDirectory().setBackground(
-                       this.frmTF.frmCC.structJSBS_UniversalParameters.clrNormalBackground);
-               }
-            else 
-               {
-                this.frmTF.get_txt_TargetDirectory().setBackground(
-                       this.frmTF.frmCC.structJSBS_UniversalParameters.clrErrorBackground);
-               }
+            this.checkTargetDirectory();
            }
         setButtonStatus();
+       }
+    
+    
+    /**
+     * Sets the directory flag from the field's text and colors the field background accordingly.
+     */
+    private void checkTargetDirectory()
+       {
+        this.strAuxString = 
+            JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_TargetDirectory(), frmTF);
+        // Null text fails at once, and isDirectoryExisting is only called for non-null text.
+        this.bol_txt_TargetDirectory_OK = (strAuxString != null);
+        if (bol_txt_TargetDirectory_OK)
+           {// check the directory name
+            bol_txt_TargetDirectory_OK = 
+                    JSBS_FileAndDirectoryServices.isDirectoryExisting(strAuxString);
+           }
+        if(this.bol_txt_TargetDirectory_OK)
+           {
+            this.frmTF.get_txt_TargetDirectory().setBackground(
+                   this.frmTF.frmCC.structJSBS_UniversalParameters.clrNormalBackground);
+           }
+        else 
+           {
+            this.frmTF.get_txt_TargetDirectory().setBackground(
+                   this.frmTF.frmCC.structJSBS_UniversalParameters.clrErrorBackground);
+           }
        }
 
 
